The interstitial always starts another load on its own after it is dismissed or fails, and callers have no way to ask it not to. A failing placement keeps being retried, at once or after a wait, even when the app has moved to a screen that shows no ads or wants to decide for itself when to load. Let callers switch this automatic reloading off and on again at any time. Switching it off must also drop a retry that is already waiting. Closes must still be reported, and callers who change nothing must see today's behaviour.

Both callbacks that end an ad's life call reloadAd(activity) unconditionally. onInterstitialDismissed does it first thing, and onError does it right after raising the failure count. reloadAd then either loads again at once or, when the count has reached AdManager.maxReloadCount(), starts a job that waits AdManager.reloadDelay(), resets the count to 0 and tries again. Because that reset gives the next round a fresh budget, a placement that never fills is retried for as long as the process lives.

A caller can only get at this cycle from the side. reloadJob is a public var, so it can be cancelled by hand, but that stops only a retry that is already waiting. The next error goes through onError again and leads to an immediate load or a new job. What is missing is a standing choice that the callbacks respect, so I want a boolean property on the class, true by default.

A property suits this better than a constructor argument. AdManager holds one instance built as FacebookInterstitialAd(), and the choice probably changes while that instance is alive, for example when the user moves between screens. A parameter on loadAd would have a similar flaw: it would fix the choice when the load begins, while the decision matters later, when a callback arrives. Reading the property inside each callback means the latest value always counts.

I put the check in the two callbacks and not inside reloadAd. reloadAd is public, and a direct call to it is an explicit request, which should work whatever the automatic setting says. The name autoReload also describes only what happens without being asked. A short comment on reloadAd should say so, since otherwise a reader may expect the function itself to refuse.

Switching off has to deal with a waiting retry, otherwise one more load would start after the caller had opted out. So the setter cancels reloadJob and clears it. That job would also have reset the failure count, so cancelling it alone would leave the count stuck at the limit. Take a limit of 3 with the count at 3 and a retry waiting. If only the job were cancelled, then after switching on and calling loadAd, a single failure would make the count 4 and go straight to the long wait. With the setter also calling setReloadCount(0), the same failure makes it 1, which is below 3, and the load is retried at once.

For the same reason onError should raise the count only while automatic reloading is on. The count exists to be compared in reloadAd, and failures that lead to no retry should not use up the budget. Take the same limit, a count of 0 and two errors in a row. Today the count goes to 1, then 2, with an immediate load each time. With the property left at true that is still exactly what happens. With it at false the count stays 0 and neither error starts a load, yet each one still calls onAdClosed with the pending reward, because a caller waiting for that reply must not hang.

Dismissal behaves alike: setAdLoaded(false) and the close report run either way, and only the reload is conditional. The comment there says readiness returns with the reload's onAdLoaded, which is no longer the whole story, so it should speak of the next onAdLoaded. The header's description of what follows a dismissal or an error needs the same condition. A load already in flight when the switch goes off is left to finish, and switching on again starts nothing, since the setter has no activity and a surprise load would be odd. Both belong in the property's comment.

Tests should pin down that the default still reloads after a dismissal and after an error; that with the switch off both callbacks start no load but still report the close; that switching off while a retry waits leaves reloadJob null and the count at 0; and that after switching on, the next failure is retried again. The setter touches the same job as the delayed retry, which runs on the main thread, so I would document that it should be set there too.

@@ -2,8 +2,9 @@
  * Loads and shows one Facebook Audience Network interstitial on top of BaseAd's shared state.
  * loadAd builds the ad and attaches the listener, and the listener's callbacks drive what follows.
  * A successful load marks the ad as ready and clears the failure count. A dismissal or an error
- * reports the close and calls reloadAd, which either retries at once or waits on the main thread
- * first. show does nothing until loadAd has run.
+ * reports the close and, while autoReload is on, calls reloadAd, which either retries at once or
+ * waits on the main thread first. With autoReload off, the next load is left to the caller.
+ * show does nothing until loadAd has run.
  */
 package androidx.core
 
@@ -30,6 +31,26 @@
      * Holds the pending delayed retry, if there is one.
      */
     var reloadJob: Job? = null
+
+    /**
+     * Whether a dismissal or an error starts the next load by itself. On by default.
+     *
+     * Turning it off cancels a pending delayed retry and clears the failure count. A load that is
+     * already under way still finishes. Turning it on again loads nothing by itself: call loadAd,
+     * or let the next dismissal or error start the reload.
+     *
+     * Set it on the main thread, where the delayed retry runs.
+     */
+    var autoReload: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                reloadJob?.cancel()
+                reloadJob = null
+                // The cancelled retry would have reset the count, so it is reset here instead.
+                setReloadCount(0)
+            }
+        }
 
     override fun show(activity: Activity) {
         interstitialAd?.show()
@@ -59,10 +80,13 @@
             override fun onInterstitialDisplayed(ad: Ad?) {
             }
 
-            // A dismissed ad triggers a reload so that a later show has an ad ready.
+            // A dismissed ad triggers a reload so that a later show has an ad ready, unless
+            // autoReload is off.
             override fun onInterstitialDismissed(ad: Ad?) {
-                reloadAd(activity)
-                // The shown ad is used up, so isAdReady stays false until the reload's onAdLoaded
+                if (autoReload) {
+                    reloadAd(activity)
+                }
+                // The shown ad is used up, so isAdReady stays false until the next onAdLoaded
                 // sets it again.
                 setAdLoaded(false)
                 rewardListener()?.onAdClosed(pendingReward())
@@ -71,8 +95,11 @@
             override fun onError(ad: Ad?, error: AdError?) {
                 StringBuilder().append("FacebookInterPageADHelper load inter failed ---> ").append(error?.errorMessage)
                 // Each failure raises the count that reloadAd compares against AdManager.maxReloadCount().
-                setReloadCount(reloadCount() + 1)
-                reloadAd(activity)
+                // With autoReload off nothing is retried, so the failure is not counted either.
+                if (autoReload) {
+                    setReloadCount(reloadCount() + 1)
+                    reloadAd(activity)
+                }
                 // An error also reports a close with the pending reward, so a caller waiting on
                 // onAdClosed gets a reply even when no ad could be shown.
                 rewardListener()?.onAdClosed(pendingReward())
@@ -94,6 +121,10 @@
         }
     }
 
+    /**
+     * Loads the current ad again. autoReload is checked by the listener and not here, so a direct
+     * call works even while it is off.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     fun reloadAd(activity: Activity) {
         // While failures stay below AdManager.maxReloadCount(), the load is retried at once. Otherwise any pending
